The vaccine detail screen works, but it is harder to follow than it needs to be. The intent key for the vaccine id is typed as a bare string in two places, the one that starts the screen and the one that reads it, so the two can drift apart. The data-loading method mixes three jobs: reading the intent, copying five fields onto the screen and showing errors. There is also an override that does nothing. I'd like the activity tidied up with exactly the same behaviour: same key, same requests, same texts, same reporting.

Today the activity hands the vaccine id over through an intent extra. `lauch` stores it under the literal "id", and `loadData` reads it back with `getIntent().getIntExtra("id", 0)`. Nothing ties those two literals together except that they happen to match. The doc comment on `lauch` even repeats the key a third time, in prose. If one side is renamed and the other is not, the reader silently falls back to 0. As the existing comment notes, that id is then still sent to the server, so the failure would not be obvious. One private constant used by both sides removes that risk. Because the value stays "id", nothing stored in intents changes.

`loadData` itself is one method that does everything. It reads the extra inline as the argument to `RemoteApi.getBabyVaccineDetail`. The success lambda calls `contentShowretrys.showLoading()` and then five `setText` calls. The error lambda turns the throwable into `showErrorText(e.getMessage())`. I want to split this into three small helpers inside the class. One reads the vaccine id. One fills the five text fields from plain values. One shows an error for a throwable. `loadData` then reads as a sequence: get the id, fetch, fill or report. The error handler becomes a method reference, `this::showError`, which the subscriber's throwable consumer accepts just as it accepts the current lambda.

For the field filler I considered taking the detail object itself. That would mean naming and importing the response type, which this class never names today. The type comes from the remote API layer, and guessing its exact name and package is a needless risk. Passing the five values as `CharSequence` parameters keeps the helper self-contained. The getters very probably return strings, since they go straight into `setText` today, and a String passes as a CharSequence with no change in which `setText` overload is chosen. The argument order must pair each getter with the right view: name to `tvVaccination`, effect to `tvVaccineEffect`, method to `tvVaccineMethod`, principle to `tvVaccinePrinciple`, reason to `tvVaccineReason`. That is the same mapping as now.

The odd `showLoading()` call on the success path stays exactly where it is, before the fields are filled, together with its comment. Whether that call is right is a separate question from this cleanup. Changing it would alter what the user sees on screen, so it does not belong in a pure restructuring.

The `onResume` override only calls `super.onResume()`. Removing it leaves the inherited behaviour untouched. That includes whatever the base class does to set `resumeTime`, which `onPause` probably relies on for the timed report. `onPause` itself, with its page name and start time, is not touched. The `@Override` annotation that sat above `onResume` now simply annotates `initView`.

Field names and the five `@BindView` declarations must not change. A generated view-binding class for this activity exists and very probably assigns those fields by name. The public static `lauch(Activity, int)` keeps its name and signature, because the two vaccine adapters call it with an activity and an item id. The new constant is private, since no other class reads the extra.

Concrete cases, before and after. If an adapter calls `lauch(activity, 12)`, the intent carries 12 under "id". Currently `loadData` requests detail 12, and it still does after the change, because `readVaccineId` returns `getIntExtra("id", 0)`, which is 12. If the activity is started without the extra, both versions request detail 0. If the request fails with a throwable whose message is "timeout", the current lambda calls `showErrorText("timeout")`. The new `showError` makes the same call, and a null message is passed through as null in both versions. On success with a name of "BCG", `tvVaccination` shows "BCG" before and after, and `showLoading()` still runs first.

The existing flow test that goes from the plan screen to this activity should keep passing unchanged. The behaviour it exercises, starting via the adapter and landing on this class, is untouched. If anything should be pinned down further, it is that the started intent carries the id under "id". A test could launch with a known id and assert the extra on the resulting intent. That would catch any future drift between writer and reader, which is exactly what the constant is meant to prevent.

The file's header comment still holds. It says the title and toolbar are set in `initView` and that `loadData` fetches by the id from the intent, fills five fields, and shows the error message on failure, all of which remains true. The `lauch` doc comment does need rewording so that it points to the constant instead of restating the literal. The note about the fallback to 0 moves onto the helper that now performs the read.

@@ -20,6 +20,11 @@
 import com.ralvolin.android.utils.UiUtils;
 
 public class VaccinationDetailActivity extends AppBarActivity {
+    /**
+     * Intent extra that carries the vaccine id from lauch to loadData.
+     */
+    private static final String EXTRA_ID = "id";
+
     @BindView(R.id.tv_vaccination)
     TextView tvVaccination;
     @BindView(R.id.tv_vaccine_effect)
@@ -34,29 +39,45 @@
     ContentViewHolder contentShowretrys;
 
     /**
-     * Starts the screen with the vaccine id under the "id" key that loadData reads.
+     * Starts the screen with the vaccine id under {@link #EXTRA_ID}, the key that loadData reads.
      */
     public static void lauch(Activity activity, int id) {
         Intent intent = new Intent(activity, VaccinationDetailActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         activity.startActivity(intent);
         UiUtils.applyTransition("right-in", activity);
     }
 
     @Override
     protected void loadData() {
-        // A missing extra falls back to id 0, which is still sent to the server.
-        int id = getIntent().getIntExtra("id", 0);
-        RemoteApi.getBabyVaccineDetail(id)
+        RemoteApi.getBabyVaccineDetail(readVaccineId())
                 .subscribe(detail -> {
                     // Runs on the success path before the text fields are filled.
                     contentShowretrys.showLoading();
-                    tvVaccination.setText(detail.getName());
-                    tvVaccineEffect.setText(detail.getEffect());
-                    tvVaccineMethod.setText(detail.getMethod());
-                    tvVaccinePrinciple.setText(detail.getPrinciple());
-                    tvVaccineReason.setText(detail.getReason());
-                }, e -> contentShowretrys.showErrorText(e.getMessage()));
+                    fillTexts(detail.getName(), detail.getEffect(), detail.getMethod(),
+                            detail.getPrinciple(), detail.getReason());
+                }, this::showError);
+    }
+
+    /**
+     * Reads the vaccine id put by lauch. A missing extra falls back to id 0, which is still
+     * sent to the server.
+     */
+    private int readVaccineId() {
+        return getIntent().getIntExtra(EXTRA_ID, 0);
+    }
+
+    private void fillTexts(CharSequence name, CharSequence effect, CharSequence method,
+                           CharSequence principle, CharSequence reason) {
+        tvVaccination.setText(name);
+        tvVaccineEffect.setText(effect);
+        tvVaccineMethod.setText(method);
+        tvVaccinePrinciple.setText(principle);
+        tvVaccineReason.setText(reason);
+    }
+
+    private void showError(Throwable e) {
+        contentShowretrys.showErrorText(e.getMessage());
     }
 
     @Override
@@ -70,11 +91,6 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     protected void initView() {
         mToolbar.setRightVisible(View.INVISIBLE);
         setTitle(R.string.baby_vaccination_detail);
